When saving a lease benefit application's status goes wrong, the log is little help. The button and status are logged without saying which application, organisation or user they belong to, a save without either value looks routine, and a failed save leaves no trace at this point. Make each attempt and its outcome traceable to its application. Existing log wording may change; what is saved and what callers receive must not.

Today the request side writes ENTITY_ACTION, ENTITY_BUTTON and ENTITY_STATUS as three separate info entries, and the save side writes the button and status again as two more. With two users saving at once these entries can interleave, and nothing in them ties a button to its status. The save side already has uniqueID, orgID and userID in hand, since it passes them to saveSTATUS, yet its entries for the button and status mention none of them. The call itself is bare: if it throws, nothing here records which application was being saved.

I want one description of the save, built once and reused for every message about it, so that searching for an application id finds the attempt, any warning and the outcome together. The request side becomes a single entry too, but it has only the three parameters at that point, so the check for a missing button or status belongs on the save side, where the ids are available. I leave ENTITY_ACTION out of that check because saveSTATUS never receives it. A missing value should only warn. Refusing the save would change behaviour, and whether saveSTATUS accepts a null still has to be checked.

Take button BT006 and status APP01, with application id A-17, organisation O-1 and user U-1. The present lines give "ENTITY_BUTTON >> BT006" and "ENTITY_STATUS >> APP01", with no hint of A-17. The new ones give "Saving status >> APPLICATION_ID=A-17, ORGANIZE_ID=O-1, UPDATE_BY=U-1, ENTITY_BUTTON=BT006, ENTITY_STATUS=APP01", then the same description after "saveSTATUS returned >> ". If the button is absent, the present output is an ordinary info entry ending in "null"; the new output adds a warning with the same ids, and the call still goes ahead with null.

For failures I catch Exception, log it with the description and its stack trace, and throw the same object again. Swallowing it would be wrong: the connection comes from outside, so the code that owns the transaction probably relies on the exception to roll back. The method already passes checked exceptions on, so its contract holds. The cost is that the framework may log the same exception a second time, which I accept because its entry probably lacks the application id. I word the final message as the call having returned, not as the status being stored, because the commit probably happens later, outside this method.

Existing tests save with BT006 and with BT099, and both must behave as before. A test worth having attaches a log4j appender and makes saveSTATUS throw: it should see one error entry containing the application id, no "returned" entry, and the very same exception reaching the caller. A second should omit ENTITY_STATUS and expect one warning with the arguments to saveSTATUS unchanged. Any log search keyed on the old "ENTITY_BUTTON >> " text needs adjusting, so that is worth checking before release.

@@ -43,9 +43,10 @@
 		String ENTITY_BUTTON = request.getParameter("ENTITY_BUTTON");
 		String ENTITY_STATUS = request.getParameter("ENTITY_STATUS");
 		
-		logger.info("ENTITY_ACTION >> "+ENTITY_ACTION);
-		logger.info("ENTITY_BUTTON >> "+ENTITY_BUTTON);
-		logger.info("ENTITY_STATUS >> "+ENTITY_STATUS);
+		// One entry per request, so that concurrent requests cannot mix their values in the log.
+		logger.info("Request parameters >> ENTITY_ACTION="+ENTITY_ACTION
+				+", ENTITY_BUTTON="+ENTITY_BUTTON
+				+", ENTITY_STATUS="+ENTITY_STATUS);
 		
 		HashMap<String, Object> OBJECT = new HashMap<String, Object>();
 		OBJECT.put("ENTITY_ACTION", ENTITY_ACTION);
@@ -71,13 +72,29 @@
 		String ENTITY_BUTTON = (String)MANUAL.get("ENTITY_BUTTON");
 		String ENTITY_STATUS = (String)MANUAL.get("ENTITY_STATUS");
 		
-		logger.info("ENTITY_BUTTON >> "+ENTITY_BUTTON);
-		logger.info("ENTITY_STATUS >> "+ENTITY_STATUS);
+		// Shared by every message about this save, so that they can all be found by application id.
+		String saveDetail = "APPLICATION_ID="+uniqueID
+				+", ORGANIZE_ID="+orgID
+				+", UPDATE_BY="+userID
+				+", ENTITY_BUTTON="+ENTITY_BUTTON
+				+", ENTITY_STATUS="+ENTITY_STATUS;
+		logger.info("Saving status >> "+saveDetail);
+		
+		// Only reported: the save still goes ahead with the null value.
+		if (ENTITY_BUTTON == null || ENTITY_STATUS == null) {
+			logger.warn("Button or status missing from request >> "+saveDetail);
+		}
 		
 		ControlAction action = new ControlAction();
 		// Called with the connection handed in by the framework, a fixed entity id, and the
 		// button, application id, status, organisation and user gathered above.
-		action.saveSTATUS("EN_131220112206687", ENTITY_BUTTON, uniqueID,ENTITY_STATUS  , orgID, userID,conn);
+		try {
+			action.saveSTATUS("EN_131220112206687", ENTITY_BUTTON, uniqueID,ENTITY_STATUS  , orgID, userID,conn);
+		} catch (Exception e) {
+			logger.error("Saving status failed >> "+saveDetail, e);
+			throw e;
+		}
+		logger.info("saveSTATUS returned >> "+saveDetail);
 		
 		
 	}
